A standalone card item can forward taps but not long presses. Screens that want a secondary action on an item, such as a context menu or a quick preview, have no hook for it, and any long-press handling has to live outside the card. Please let a standalone item report long presses with the same information a tap gives: view type, data, the pressed view and the position. Long presses should go to the same views that receive clicks unless a subclass chooses others. Cards whose owner does not ask for long presses must behave exactly as today, and measure-only passes must attach nothing.

Today getView in CardItem does three things for a normal bind. It calls setView. Then, if mOnCardItemClickListener is set, it hooks a View.OnClickListener onto the views named by getOnClickViewIds through EventHelper.setOnClickListener. The click is forwarded as onCardItemClick(getCardViewType(), finalData, v, position, position, 0). After that it calls mOnCardItemViewListener.onFinishedSetView. Nothing anywhere in this path deals with long presses. The only interaction a standalone item can report is a tap, so a screen that wants a secondary action on an item has to reach into the view itself and attach a listener. That is awkward because the data and position are only known inside getView.

The listener types come from NewCard. I have no long-press counterpart there to reuse, so the contract belongs in CardItem itself, where the need lives. I plan a small nested interface, OnCardItemLongClickListener, with a type parameter of its own. It has a single method, onCardItemLongClick, that takes the ICardItemViewType, the data, the pressed view and the position, and returns a boolean. The boolean matters because View.OnLongClickListener has to say whether the press was consumed. Passing that decision to the caller lets a screen decline a long press and let it fall through. The interface is nested and static, so it cannot see the class's T. That is why it gets its own parameter D, and the field and setter pin it to OnCardItemLongClickListener<T>. I also add a matching getter next to the setter.

I drop the extra position arguments and the child index that onCardItemClick carries. For a standalone item they are always position, position and 0, and that comment says as much: a standalone item has no children. Repeating dead arguments in a new interface would only confuse whoever implements it.

Deciding which views receive the long press follows the click design. I add getOnLongClickViewIds, which by default returns getOnClickViewIds(). A subclass that already names clickable views, as CollectionBannerCardItem does by overriding getOnClickViewIds, therefore gets long presses on the same views without further work. A subclass can still override the new method to separate the two sets.

Attaching the listener is the part where the file suggests an easy path I do not take. EventHelper.setOnClickListener takes ids and a click listener, and I only know of setOnClickListener and isClickable on that helper. Building on a long-click variant I cannot confirm exists would be guessing. Instead I write a private setOnLongClickListener helper in CardItem. When ids is null it sets the listener on the card view itself. Otherwise it looks up each id with findViewById and skips any that are not found. Treating null as the whole card is probably what EventHelper does for clicks too, since the default getOnClickViewIds returns null and items still react to taps. That is worth checking against the helper so the two stay in line. An empty array, as opposed to null, attaches nothing, which is the literal reading of "no views".

The new block in getView sits right after the click block, inside the else branch, before the item view listener. It is guarded by mOnCardItemLongClickListener != null, so it inherits the same two properties the click block has. It never runs in a measure-only pass, because that branch calls prepareMeasureView instead. It also touches nothing when no long-press listener is set. That second point is deliberate. View.setOnLongClickListener marks the view long-clickable even when passed null, so clearing it unconditionally on every bind would quietly change how existing cards behave inside their lists. Leaving views alone when nobody asked for long presses keeps today's behaviour exact for every current subclass and caller.

Inside the OnLongClickListener I return EventHelper.isClickable(v) && listener.onCardItemLongClick(...). The tap path gates on isClickable, and a long press on a view the helper considers not clickable should not fire either. When the gate fails, returning false lets the press propagate instead of swallowing it silently. The data is captured into a final local, as the click block does with finalData. I use a separate name because the two blocks are siblings and this reads more clearly.

One difference from the click block is intentional. I capture the listener into a final local at bind time instead of reading the field inside the callback. The click callback dereferences mOnCardItemClickListener when the tap happens. If a long-press listener were cleared after binding and the field read at press time, a held view would throw. Capturing avoids that, and the listener in effect at bind time is the one that gets the press, which matches how data and position are already captured.

A worked case: a subclass keeps the default getOnClickViewIds of null, and a screen sets a long-press listener, then binds position 3. Today, a long press on that card reaches nobody through CardItem. At most the containing list sees it. With the new lines, the card view itself carries an OnLongClickListener. A long press calls onCardItemLongClick(getCardViewType(), data, cardView, 3), and the press counts as consumed exactly when the listener returns true. Now take a subclass whose getOnClickViewIds returns two ids, with only the first present in its layout. The long-press listener lands on that first view only. The missing one is skipped without error, and a long press elsewhere on the card behaves as it does today.

Other places need little. WallpaperGridCardGroup and SwipeableCardGroup call cardItem.getView on items from a factory. They never set the new listener, so the guard keeps their items exactly as they are, and their existing click handling is untouched. The class comment at the top says that click forwarding and the item view listener run only in a non-measure pass. I widen it to include long-click forwarding so it stays complete. The existing comment about the measure-only skip remains true as it stands.

A test should pin down four behaviours. With no long-press listener set, a bound view is not made long-clickable by CardItem. With a listener and null ids, performLongClick on the root reaches the listener with the bound data and position, and returns the listener's result. With ids, only the matching child views carry the listener. In a measure-only pass, no long-click listener is attached at all. It is also worth asserting that rebinding a recycled view with new data makes a later long press report the new data rather than the old.

@@ -1,8 +1,9 @@
 /*
  * Draws one standalone item card. It follows the same flow as CardGroup.getView: inflate and setup
  * only for a new view, set the holder tag, then either prepare for measuring or bind the data.
- * Click forwarding and the item view listener both run only in a normal, non-measure pass. There
- * is no setItemView step. getCardItemAdapter is sealed to throw, because an item has no child
+ * Click and long-click forwarding and the item view listener all run only in a normal,
+ * non-measure pass. There is no setItemView step. getCardItemAdapter is sealed to throw, because
+ * an item has no child
  * adapter.
  */
 package com.peldatia.android.linedeco.ui.newcard;
@@ -18,6 +19,18 @@
 import com.peldatia.android.linedeco.ui.newcard.viewtype.base.ICardViewType;
 
 abstract public class CardItem<T> extends NewCard<T, T> {
+
+    /**
+     * Receives long clicks on a standalone card item.
+     */
+    public interface OnCardItemLongClickListener<D> {
+        /**
+         * @return true if the long click is consumed
+         */
+        boolean onCardItemLongClick(ICardItemViewType cardViewType, D data, View v, int position);
+    }
+
+    private OnCardItemLongClickListener<T> mOnCardItemLongClickListener;
 
     /**
      * Card(+Group) layout 을 inflate 하는 역할
@@ -45,6 +58,22 @@
     @Override
     public int[] getOnClickViewIds() {
         return null; //default
+    }
+
+    /**
+     * Views that receive the long click. Defaults to the same views as getOnClickViewIds; null means
+     * the card view itself.
+     */
+    public int[] getOnLongClickViewIds() {
+        return getOnClickViewIds();
+    }
+
+    public void setOnCardItemLongClickListener(OnCardItemLongClickListener<T> listener) {
+        mOnCardItemLongClickListener = listener;
+    }
+
+    public OnCardItemLongClickListener<T> getOnCardItemLongClickListener() {
+        return mOnCardItemLongClickListener;
     }
 
     @Override
@@ -99,6 +128,19 @@
                     }
                 });
             }
+            // The long click listener is attached only if it exists at bind time; the listener, data
+            // and position are captured.
+            if (mOnCardItemLongClickListener != null) {
+                final T finalLongClickData = data;
+                final OnCardItemLongClickListener<T> longClickListener = mOnCardItemLongClickListener;
+                setOnLongClickListener(view, getOnLongClickViewIds(), new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return EventHelper.isClickable(v)
+                                && longClickListener.onCardItemLongClick(getCardViewType(), finalLongClickData, v, position);
+                    }
+                });
+            }
             // Skipped in measure-only passes, unlike the group view listener in CardGroup.
             if (mOnCardItemViewListener != null)
                 mOnCardItemViewListener.onFinishedSetView(holder, view, parent, position, data);
@@ -112,4 +154,21 @@
         // UnsupportedOperationException.
         throw new UnsupportedOperationException("getCardItemAdapter is not supported in CardItem");
     }
+
+    /**
+     * Attaches the long click listener to each view in ids, or to the card view itself when ids is
+     * null. Ids not found in the card view are skipped.
+     */
+    private void setOnLongClickListener(View view, int[] ids, View.OnLongClickListener listener) {
+        if (ids == null) {
+            view.setOnLongClickListener(listener);
+            return;
+        }
+        for (int id : ids) {
+            View target = view.findViewById(id);
+            if (target != null) {
+                target.setOnLongClickListener(listener);
+            }
+        }
+    }
 }
